A gallery image's uid doubles as the sign that it has been posted, but nothing in the image class says so. Each screen has to know the convention and test the uid itself, and the tests already differ: some ask only whether it is null, another asks whether it has content. An image with an empty uid can therefore be posted in one place and pending in another. Let an image say whether it has been posted, and let callers ask a group of images how many are posted and which still wait. Existing calls must keep working unchanged.

The only thing the class offers about posting today is getUid, which returns the raw string. The header comment calls the uid mutable and explains that identity is the filename alone, but it says nothing about what a missing uid means. The constructor sets only the filename, so a fresh image has a null uid, and the rest of the program treats that as "not posted yet". That is a rule about this class's own data, and it lives everywhere except here.

The callers show why this matters. The two submission fragments compare getUid with null, and one of them raises a posted count by hand when it is not null. The presenter instead asks a string helper whether the uid has content, and it sets the uid from the returned media. For null and for a normal uid these tests agree. For an empty uid the null check says posted while the content check, judging by its name, says not posted.

I want one definition, so I put the question on the image as isPosted. It is true when the uid is non-null and still has characters after trimming. I choose the stricter reading because a blank uid identifies nothing that could have been posted, and treating it as posted would leave an image silently behind. The content helper probably treats whitespace the same way, but that has to be checked before the presenter moves over to the new method. I use plain string methods here so that this small model class gains no extra dependency.

A separate boolean beside the uid would be the other obvious route. I reject it because the two could then disagree, every place that sets a uid would have to set the flag as well, and the flag would have to travel wherever the image is passed. Deriving the answer from the uid each time avoids all of that: there is no new state, and an image that receives a uid is posted from that moment.

For groups I add two static methods, countPosted and getUnposted, both built on isPosted so the rule stays in one place. They accept any collection of gallery images, which covers a list as well as a set. The count goes entry by entry and does not collapse equal images, because a screen that shows two entries expects two to be counted. The list of waiting images keeps the given order and is a fresh one, so a caller can set uids on its images while walking it without the list changing underneath.

Take an image built with "leaf.jpg" and nothing else. Today getUid gives null and the caller has to interpret that; now isPosted gives false as well. If its uid becomes "a1", getUid gives "a1" and isPosted gives true. With an empty uid, getUid still gives the empty string, which a null check takes for posted, while isPosted gives false. A list of those three states, on three different images, gives a countPosted of 1, and getUnposted returns the first and the third in that order.

getUid itself stays as it is, so present callers get what they get today until someone moves them over. I add no tolerance for a null collection or a null entry; both fail with a NullPointerException, which seems right for a programming mistake. The header comment should state the rule, since it already explains how the fields relate. One point needs a check: the class can be passed as Serializable, and new public methods alter the version id that Java computes by default. Passing images between screens is unaffected, but serialized images kept on disk would matter, if there are any.

Tests should pin down isPosted for null, empty, whitespace-only and ordinary uids, and again after a uid is set on an image that had none. For groups they should cover an empty collection, giving 0 and an empty list, a mixed list with its order preserved, and two equal images with uids counting as two. One more should set a uid on an image taken from getUnposted and confirm that the returned list keeps its length while a second call leaves that image out.

@@ -2,7 +2,8 @@
  * Describes one gallery image by filename, with a mutable uid, caption and size, and can be passed
  * as Serializable or Parcelable. Identity is the filename alone: equals and hashCode ignore the
  * other fields, so two instances with the same filename but different captions are equal and
- * collapse to one entry in a set.
+ * collapse to one entry in a set. The uid also carries the posted state: an image without one has
+ * not been posted yet.
  */
 package com.belbeza.lucid.mobile.app.views.images.model;
 
@@ -12,6 +13,9 @@
 import com.belbeza.lucid.mobile.core.model.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import text.ToStringHelper;
@@ -44,6 +48,18 @@
 
     public GalleryImage(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Counts the images that have been posted. Entries are counted one by one, so two equal images
+     * in a list count twice.
+     */
+    public static int countPosted(Collection<? extends GalleryImage> images) {
+        int count = 0;
+        for (GalleryImage image : images) {
+            if (image.isPosted()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -79,10 +95,30 @@
         return uid;
     }
 
+    /**
+     * Picks the images still waiting to be posted, in the order given. The result is a new list, so
+     * setting a uid on one of its images does not take that image out of it.
+     */
+    public static List<GalleryImage> getUnposted(Collection<? extends GalleryImage> images) {
+        final List<GalleryImage> unposted = new ArrayList<>();
+        for (GalleryImage image : images) {
+            if (!image.isPosted()) unposted.add(image);
+        }
+        return unposted;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, keeping the two consistent.
         return Objects.hash(this.filename);
+    }
+
+    /**
+     * Tells whether this image has been posted, which is the case once it has a uid. A uid that is
+     * empty or nothing but whitespace counts as missing.
+     */
+    public boolean isPosted() {
+        return uid != null && !uid.trim().isEmpty();
     }
 
     public void setCaption(String caption) {
